Store rows in the list can show the wrong thing depending on what happened earlier. Once a row has been bound to a store without a discount, its discount label stays hidden when that row is reused for a store that has one. Whether a row is a placeholder or a store row also depends on the item count having been asked for first, and the requested view type is ignored. Each row should depend only on the current list and its own store, without repeating view lookups on every bind. VIEW_TYPE should keep its 0 and 1 meanings but become read-only.

The visible fault is in the discount part of onBindViewHolder. When bean.discount is 0 or less, the code sets tv_store_discount to View.GONE. The other two branches only set the text and never touch the visibility. RecyclerView hands the same row view to different stores as the user scrolls, so a GONE left by one store is still there for the next.

Take a row first bound to a store whose discount is 0.0, and then rebound to a store whose discount is 0.2. Under the present lines the first bind hides the label. The second bind goes to the final else branch, formats the value and writes the text into a view that is still GONE, so the discount is never seen. A second store with a discount of 1.0 has the same problem: the store_free text is written, but it stays hidden. With the new lines the second bind sets the text and also sets View.VISIBLE, so both stores show their label.

The second weakness is the row kind. VIEW_TYPE is a stored field that starts at 0, and getItemCount changes it as a side effect of being called. onCreateViewHolder then reads that field and ignores its viewType argument, as its own comment admits. The adapter contract works the other way round: getItemViewType answers for a position, and onCreateViewHolder builds whatever kind it is given.

In ordinary layout, RecyclerView asks for the item count early, so this order dependency probably stays hidden most of the time. It is still easy to trip with a direct call. Suppose an adapter has received one store and getItemCount has not run yet. Asking for the view type of position 0 gives 0, and onCreateViewHolder with a viewType of 1 returns a NoDataViewHolder. With the new lines the same calls give 1 and a ViewHolder.

I make VIEW_TYPE a computed property over beans instead of a stored one. An empty list gives 0 and any other list gives 1, which are the values it has now. Since nothing is stored, it cannot lag behind the list, and getItemCount becomes a plain query. Another option is to have setData update the field, but beans is itself a public var, so assigning it directly would bring back the stale value.

This does change the surface slightly: VIEW_TYPE can be read from outside but no longer assigned. Its existing comment says that only getItemCount writes it, so I expect no other writer, although a search of the project should confirm that. Keeping a setter would only allow the row kind to disagree with the list again. The name stays as it is, so any code that reads it still compiles.

The two row kinds get private constants, TYPE_NO_DATA and TYPE_STORE, in place of the bare 0 and 1. onCreateViewHolder compares its viewType argument with TYPE_NO_DATA, and getItemCount compares VIEW_TYPE with the same constant. The count is therefore tied to the same decision as the row kind: the placeholder case reports one item, and every other case reports beans.size. For an empty list that is still 1, and for three stores it is still 3.

The smallest fix for the label would be to set View.VISIBLE in the two branches that lack it. That works, but it leaves the text and the visibility as separate decisions in three branches, which is how the omission happened in the first place. I prefer to work out the label once, as a nullable string, and then set both properties from it. Null means that there is nothing to show, so the view is GONE, and any other value means VISIBLE. I use null instead of an empty string so that a blank text resource is not mistaken for a missing discount.

The thresholds stay exactly as they are: 0 or less hides the label, 1 or more shows store_free, and anything in between goes through getDiscount and format_store_discount. I pass the whole bean to the new method instead of a discount parameter. That keeps the comparisons and the toString call on the property's own type, so the string passed to getDiscount does not change.

The label logic belongs on ViewHolder, because the row owns the view that carries the stale state. That leads to the other awkward point in the same code: every bind calls findViewById again for the cell, the logo and each text view, and the discount branch does its own lookups as well. A view holder exists to keep those references, yet the present ViewHolder has an empty body. I give it a field for each view, filled when the row is created, and onBindViewHolder writes through those fields.

I leave the rest of the binding in onBindViewHolder instead of moving all of it into the holder. The Glide request, the name, the type name and the distance are already written on every bind, so they do not suffer from the stale state and only need the new references. The click listener is also still set on each bind, so a reused row keeps passing the storeCid of the store it currently shows. The empty NoDataViewHolder branch can go, because the placeholder row has nothing to bind, and a single check for ViewHolder expresses that.

The timing of the lookups is the one thing to consider with the fields. They now run when a ViewHolder is constructed, not when it is bound. That is only safe because onCreateViewHolder inflates list_store for exactly that class, and the binding code already relies on all of these ids being there. If an id were missing, the failure would come a little earlier, at creation, which is no worse than failing at bind. The label also becomes explicitly VISIBLE for discounted stores, so the visibility set in the layout no longer matters for them.

The callers need no change. StoreListFragment constructs the adapter and StoreListVM calls setData on it, and neither the constructor nor setData is affected. The header comment does need rewriting, because it describes getItemCount recording the row kind and the dependency on call order, and both statements stop being true. It should also say that the label's visibility is set on every bind, since that is the rule a later change could easily break.

A test should bind one holder twice, first with a discount of 0.0 and then with 0.2, and check that the label goes from GONE to VISIBLE with its text filled in. The reverse order should end in GONE, and a discount of 1.0 after 0.0 should show the store_free text. For the row kind, the test should set a non-empty list and ask for the view type before the item count, expecting 1. After switching to an empty list it should expect 0 and a count of 1. Calling onCreateViewHolder with each view type, whatever the current list holds, should return the matching holder class.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with store rows, or with one "no data" row when the list is empty.
- * getItemCount records which case applies in VIEW_TYPE, and getItemViewType and onCreateViewHolder
- * both read that field, so the row kind depends on getItemCount having been called first. setData
- * swaps the list and redraws everything. Each row shows the logo through Glide, the name, a type
- * name looked up in PreferUtil's config, the distance with a km suffix and a discount label, and a
- * tap on the row passes the store's cid to the ItemClickListener.
+ * VIEW_TYPE derives which case applies from the list itself, getItemViewType reports it, and
+ * onCreateViewHolder builds the kind of row it is asked for, so the order of the calls does not
+ * matter. setData swaps the list and redraws everything. Each row shows the logo through Glide, the
+ * name, a type name looked up in PreferUtil's config, the distance with a km suffix and a discount
+ * label, whose visibility is set on every bind because rows are recycled. A tap on the row passes
+ * the store's cid to the ItemClickListener.
  */
 package com.mivotec.arkpay.view.main.store.view.adapter
 
@@ -32,18 +33,27 @@
     private val itemClickListener: ItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // The single placeholder row drawn for an empty list.
+        private const val TYPE_NO_DATA = 0
+
+        // A row that shows one store.
+        private const val TYPE_STORE = 1
+    }
+
     /**
-     * 0 means the placeholder row, 1 means store rows; only getItemCount writes it.
+     * 0 means the placeholder row, 1 means store rows. It is worked out from beans on every read,
+     * so it always matches the current list.
      */
-    var VIEW_TYPE: Int = 0
+    val VIEW_TYPE: Int
+        get() = if (beans.isEmpty()) TYPE_NO_DATA else TYPE_STORE
 
 
     var beans: ArrayList<StoreListContent> = ArrayList()
     var storeTypeList:ArrayList<StoreType> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The viewType argument is ignored; the choice comes from the VIEW_TYPE field.
-        return if (VIEW_TYPE == 0) {
+        return if (viewType == TYPE_NO_DATA) {
             val view =
             LayoutInflater.from(context).inflate(R.layout.list_store_search_nodata, parent, false)
             NoDataViewHolder(view)
@@ -54,16 +64,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        if (holder is NoDataViewHolder) {
-
-        } else if (holder is ViewHolder) {
+        // The placeholder row has nothing to bind.
+        if (holder is ViewHolder) {
 
             // Positions map straight onto beans, since there is no header row.
             val bean = beans[i]
 
             // The listener is set again on every bind, so a recycled row reports the cid of the
             // bean it now shows.
-            holder.itemView.findViewById<ConstraintLayout>(R.id.cl_cell).setOnClickListener {
+            holder.cell.setOnClickListener {
                 itemClickListener.itemClick(bean.storeCid)
             }
 
@@ -75,37 +84,21 @@
                         RoundedCornerCenterCrop(12)
                     )
                 )
-                .into(holder.itemView.findViewById<ImageView>(R.id.iv_logo))
+                .into(holder.logo)
 
-            holder.itemView.findViewById<TextView>(R.id.tv_store_name).text = bean.name
+            holder.storeName.text = bean.name
             // 商家類型
-            holder.itemView.findViewById<TextView>(R.id.tv_store_type).text = getTypeName(bean.businessType)
+            holder.storeType.text = getTypeName(bean.businessType)
 
-            holder.itemView.findViewById<TextView>(R.id.tv_location).text = bean.distanceRet + context.resources.getString(R.string.store_km)
+            holder.location.text = bean.distanceRet + context.resources.getString(R.string.store_km)
 
-            // A discount of 0 or less hides the label, 1 or more shows the free text, and anything
-            // between is formatted by getDiscount.
-            if (bean.discount <= 0) {
-                holder.itemView.findViewById<TextView>(R.id.tv_store_discount).visibility = View.GONE
-            }else if (bean.discount >= 1) {
-                holder.itemView.findViewById<TextView>(R.id.tv_store_discount).text = context.getString(R.string.store_free)
-            }
-            else {
-                val discount = getDiscount(bean.discount.toString())
-                holder.itemView.findViewById<TextView>(R.id.tv_store_discount).text = String.format(context.getString(R.string.format_store_discount),discount)
-            }
+            holder.bindDiscount(bean)
         }
     }
 
     override fun getItemCount(): Int {
         // An empty list still reports one item so that the placeholder row is drawn.
-        return if (beans.size == 0) {
-            VIEW_TYPE = 0
-            1
-        } else {
-            VIEW_TYPE = 1
-            beans.size
-        }
+        return if (VIEW_TYPE == TYPE_NO_DATA) 1 else beans.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -121,7 +114,37 @@
         notifyDataSetChanged()
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * A store row. Its views are looked up once, when the row is created, and every bind writes
+     * through these fields.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val cell: ConstraintLayout = itemView.findViewById(R.id.cl_cell)
+        val logo: ImageView = itemView.findViewById(R.id.iv_logo)
+        val storeName: TextView = itemView.findViewById(R.id.tv_store_name)
+        val storeType: TextView = itemView.findViewById(R.id.tv_store_type)
+        val location: TextView = itemView.findViewById(R.id.tv_location)
+        private val storeDiscount: TextView = itemView.findViewById(R.id.tv_store_discount)
+
+        /**
+         * A discount of 0 or less hides the label, 1 or more shows the free text, and anything
+         * between is formatted by getDiscount. Text and visibility are both set on every call,
+         * since a recycled row still carries the state of the store it showed before.
+         */
+        fun bindDiscount(bean: StoreListContent) {
+            val label: String? = when {
+                bean.discount <= 0 -> null
+                bean.discount >= 1 -> context.getString(R.string.store_free)
+                else -> String.format(
+                    context.getString(R.string.format_store_discount),
+                    getDiscount(bean.discount.toString())
+                )
+            }
+            storeDiscount.text = label
+            storeDiscount.visibility = if (label == null) View.GONE else View.VISIBLE
+        }
+    }
 
     inner class NoDataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
